Two tests, the map-exit test and the lost-fight wake-up test, each check by hand that the player stands on a named entrance of the new map. The lookup and comparison are duplicated, and only the exit test checks that the entrance exists. In the wake-up test a missing entrance throws an index error instead of failing with a message. Both tests should share one entrance check that also reports a missing or negative entrance clearly.

In the exit test, after entering through an exit, the code fetches the map's private "entrances" through get. It asserts that events[e][3] is below entrances.length, then compares entrances[events[e][3]] with a short array built from GameCanvas.map.posX and posY. The wake-up test repeats the fetch and the comparison for entrance 3 but skips the bounds check. If a woken-up map had fewer than four entrances, the test would stop with an ArrayIndexOutOfBoundsException and no message saying which chapter was involved. The exit test's bound only looks at the upper end, so a negative entrance argument would pass the assertTrue and then throw from the array access.

I want one private static helper that takes a message and an entrance index. It asserts the index lies in 0 up to entrances.length, exclusive, then asserts the position equals that entrance. Both tests call it. I keep the exit test's existing message, maps[m] + " exit " + e, for both assertions, so its bound failure reads as it does today. The wake-up test gains a message naming the chapter the fight was in, taken from where[i][0], so a failure tells which of the two rows broke. Because assertArrayEquals has a (String, short[], short[]) overload in JUnit 4, the message can travel with the array comparison too. Expected and actual keep their current order: the entrance first, the player's position second.

I considered a wider helper that also asserts state 11. I rejected it because the wake-up test asserts state, chapter and stage separately and in its own order, and mixing those into one call would blur what each test checks. Another option was to fold the repeated goTo of a parsed map name into a helper as well, but that is a different duplication with a different purpose, and I leave it alone. The helper declares throws Exception because get is a reflective accessor from Phone and probably throws checked exceptions. The calling tests already declare throws Exception.

No check is dropped. The exit test keeps both its bound and its equality checks, and the lower bound is new. The wake-up test gains a bound check it did not have. The int parameter accepts events[e][3], a short, by widening, and accepts the literal 3.

Take the exit "0_4" exit whose events[e][3] is, say, 1, where the new map has entrances of length 4 and the player lands on entrances[1]. Today that passes both assertions, and with the helper it passes the same two. Now take a wake-up in chapter 8 whose map had only three entrances. Today entrances[3] throws an index exception. With the helper, the test fails on "woken after a loss in chapter 9" because 3 < 3 is false. An entrance argument of -1 today passes the bound and then throws. With the helper it fails the bound with the exit's message.

@@ -218,11 +218,19 @@
                 GameCanvas.enterChoice(events[e][3], events[e][4]);
                 frames(2);
                 assertEquals(maps[m] + " exit " + e, 11, state());
-                short[][] entrances = (short[][]) get(GameCanvas.map, "entrances");
-                assertTrue(maps[m] + " exit " + e, events[e][3] < entrances.length);
-                assertArrayEquals(entrances[events[e][3]], new short[]{GameCanvas.map.posX, GameCanvas.map.posY});
-            }
-        }
+                assertOnEntrance(maps[m] + " exit " + e, events[e][3]);
+            }
+        }
+    }
+
+    /**
+     * Checks that the current map has the given entrance, neither negative nor past the end of its
+     * private entrances, and that the player stands on it.
+     */
+    private static void assertOnEntrance(String message, int entrance) throws Exception {
+        short[][] entrances = (short[][]) get(GameCanvas.map, "entrances");
+        assertTrue(message, entrance >= 0 && entrance < entrances.length);
+        assertArrayEquals(message, entrances[entrance], new short[]{GameCanvas.map.posX, GameCanvas.map.posY});
     }
 
     @Test
@@ -242,8 +250,7 @@
             assertEquals(11, state());
             assertEquals(where[i][1], GameCanvas.chapter);
             assertEquals(where[i][2], ItemManager.currentStage);
-            short[][] entrances = (short[][]) get(GameCanvas.map, "entrances");
-            assertArrayEquals(entrances[3], new short[]{GameCanvas.map.posX, GameCanvas.map.posY});
+            assertOnEntrance("woken after a loss in chapter " + where[i][0], 3);
             assertEquals(1, GameCanvas.stats[1]);
         }
     }
